When the location permission explanation dialog appears, the user can only agree to continue. Dismissing it with Back leaves the permission screen open with no outcome reported. Let users decline from the dialog, and treat declining or dismissing it as a denied permission, so the map always gets an answer.

When shouldShowRequestPermissionRationale returns true, request shows an AlertDialog whose only action is the positive button, and only that button calls requestPermissions. The dialog is cancelable by default, so Back or a tap outside can close it without running any code here. No system prompt follows, so onRequestPermissionsResult has no answer to turn into a broadcast, and the activity stays open with nothing on it. The map side launches this activity with a plain startActivity call, so the broadcast is probably the only way it learns the outcome.

I want the dialog to have an explicit way to say no, and every way of closing it by the user to end in an outcome. A negative button labelled with android.R.string.cancel does the first without a new string resource. An OnCancelListener does the second. Calling setCancelable(false) would also avoid the stuck state, but it would disable Back and push the user into a system prompt they may not want. Both new paths call failure(), the activity's existing way to report a denial and finish, so the receiver needs no new action to match on.

The two callbacks do not overlap. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button reports one denial, and the cancel listener stays silent after either button. I avoid an OnDismissListener because it would also fire after the positive button and report a denial while the system prompt is opening. Declining here never reaches the system prompt, so the platform records no new refusal and the explanation can appear again next time. The header comment and the comment about the dialog's button need to reflect the second button.

Take a user for whom the rationale check is true. Pressing Back gives no broadcast today; with the listener it gives one denied broadcast and the activity finishes. Pressing the create_pin_ok button calls requestPermissions with ACCESS_FINE_LOCATION in both cases. If the rationale check is false, the else branch still asks the system directly. A test should pin down that the negative button and cancelling each send exactly one denied broadcast and finish the activity, and that the positive button sends none by itself.

@@ -2,8 +2,9 @@
  * Runs the location permission request in its own activity, reports the outcome as a broadcast and
  * finishes right after. Before Android M, or when fine location is already granted, it reports
  * success at once. Otherwise request asks the system, first showing an explanation dialog when the
- * platform says a rationale is due. onRequestPermissionsResult then turns the answer into a
- * granted or denied broadcast.
+ * platform says a rationale is due. Declining or cancelling that dialog is reported as a denial
+ * without asking the system. Otherwise onRequestPermissionsResult turns the system's answer into
+ * a granted or denied broadcast.
  */
 package com.fenlevan.scorpionapp.ui.map
 
@@ -51,13 +52,21 @@
             if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION))
-                    // The system prompt appears only after the user presses the dialog's button.
+                    // The system prompt appears only after the user presses the positive button.
                     AlertDialog.Builder(this)
                             .setTitle(R.string.location_permission_error_title)
                             .setMessage(R.string.location_permission_error_message)
                             .setPositiveButton(R.string.create_pin_ok) { _, _ ->
                                 requestPermissions(arrayOf(ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
-                            }.create().show()
+                            }
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                failure()
+                            }
+                            // Back or a tap outside the dialog; not called after a button press.
+                            .setOnCancelListener {
+                                failure()
+                            }
+                            .create().show()
                 else requestPermissions(arrayOf(ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
             }
         }
